When the menu is fed something malformed, it fails far from the cause. Passing a null category or featured block to the row helpers throws a bare NullPointerException from deep inside them. An AdapterItem with nothing set dies with an NPE while its stable id is computed. An unexpected view type gets a null holder, which only crashes later inside RecyclerView. Each of these cases should fail immediately, with a message that names the problem: the missing input, the empty row, or the unknown view type. That way a broken menu can be traced from its crash report alone.

The adapter has three kinds of entry point where bad data can arrive. The first is the static row builders, hasCategoryItems, toCategoryRows and toFeaturedRows, which turn model objects into row streams. The second is the per-row identity methods on AdapterItem. The third is onCreateViewHolder, which maps a view type to a holder. In all three, bad input today either surfaces as an unexplained NullPointerException or is silently turned into a null value that blows up somewhere else.

The builders first. toFeaturedRows wraps its argument in an AdapterItem and then calls featuredItems.getItems(), so a null block throws an NPE from the third line of the method. toCategoryRows does the same with category.getItems(). hasCategoryItems says in its javadoc that it assumes a non-null category, and it dereferences it straight away. The presenter probably filters with hasFeaturedItems before converting featured blocks, but nothing stops a caller from skipping that check. When one does, the stack trace says only that something was null inside the adapter. I want each of these to reject a null argument up front with an IllegalArgumentException that names the method and, for the featured case, points at hasFeaturedItems as the check the caller should have made.

I considered making hasCategoryItems return false for null, the way hasFeaturedItems does. That would quietly change its answer for a case its own contract calls a caller mistake, and the goal is a clear failure, not a different result. So it throws, and its javadoc changes to say so instead of "Assumes a non-null category". The null checks go before the AdapterItem is built. Both builders call getItems() eagerly at call time rather than inside the observable, so the throw still happens at the same moment the NPE does today.

Next, AdapterItem.getItemId. Its comment says that with item and featuredItems both null, category must be set, and the code simply goes on to call this.category.getId(). An AdapterItem with all three fields null is possible: getViewType already has a -4 branch for it, and map(AdapterItem::new) can produce one from a null list entry before the filter removes it. The adapter enables stable ids, so RecyclerView asks for the id of every row it lays out. An empty AdapterItem that reaches rows therefore fails with an NPE on category long before anyone sees the -4. I want getItemId to check for the all-null case first and throw an IllegalStateException saying the row has no category, item or featured block and so no stable id. IllegalStateException fits better than IllegalArgumentException here, because the method takes no argument; it is the object's state that is wrong. The comment that says category "must be set" gets rewritten to describe the check instead.

Finally, onCreateViewHolder. Its else branch assigns holder = null and returns it. The comment above the chain states this outright, even for the -4 of an empty AdapterItem. RecyclerView does not accept a null holder, so the failure moves into framework code with no mention of which type was asked for. I want two distinct messages. A -4 gets its own branch saying the row is an empty AdapterItem, because that value has a known meaning in this file and a dedicated message points straight at the cause. Any other unknown value gets "Unknown menu view type " followed by the number. Both throw IllegalArgumentException, since the view type is the method's argument. The comment above the chain changes to say that such types are rejected, not given null.

I am keeping getViewType's -4 as it is. Throwing from getViewType would catch empty rows one step earlier, but it would also change what getItemViewType reports for a value the file already documents. With getItemId and onCreateViewHolder both failing clearly, the -4 still leads to a good message.

Nothing else needs to follow. The holders cast the bound object to the row class they expect and are unaffected. The fragment's and presenter's uses touch header, lastOrder, loading, rows, the add/remove helpers and hasFeaturedItems, none of whose behaviour changes for valid input. Every well-formed row still gets the same view type, the same id and the same holder, and both builders emit exactly what they emit now for non-null input.

Two examples. First, toCategoryRows(null): today the AdapterItem is built with a null category, and category.getItems() throws a NullPointerException. Afterwards the call throws IllegalArgumentException with "toCategoryRows needs a category, got null" before building anything. Second, an AdapterItem built from a null Item and added to rows by mistake. Today getViewType gives -4, and getItemId throws an NPE on this.category.getId(). Afterwards getItemId throws IllegalStateException with "Menu row has no category, item or featured block, so it has no stable id". Separately, onCreateViewHolder(parent, 7) returns null today and will throw "Unknown menu view type 7".

Tests should pin down each rejection: null passed to toFeaturedRows, toCategoryRows and hasCategoryItems each throws IllegalArgumentException, the featured message mentions hasFeaturedItems, an empty AdapterItem's getItemId throws IllegalStateException, and onCreateViewHolder throws for -4 and for an arbitrary unknown value. The valid cases need checking too: the [A, null, B noted "HIDDEN"] featured example still emits the block row and A, and item id 42 still hashes "42", or "featured:42" when flagged.

@@ -75,9 +75,14 @@
      * Emits the block's own row first (view type 5), then one row per item, flagged featured so
      * its id differs from the same item listed under a category; null items and items whose note
      * is exactly "HIDDEN" are dropped. For items [A, null, B noted "HIDDEN"] it emits the block
-     * row and A.
+     * row and A. A null block is rejected with an IllegalArgumentException; callers are expected
+     * to check hasFeaturedItems first.
      */
     public static final rx.Observable toFeaturedRows(FeaturedItems featuredItems) {
+        if (featuredItems == null) {
+            throw new IllegalArgumentException(
+                    "toFeaturedRows needs a featured items block, got null; check hasFeaturedItems before converting");
+        }
         AdapterItem item = new AdapterItem(featuredItems);
         rx.Observable observable = rx.Observable.just(item);
 
@@ -101,17 +106,25 @@
     }
 
     /**
-     * Assumes a non-null category; true when it holds at least one item.
+     * True when the category holds at least one item. A null category is a caller error and is
+     * rejected with an IllegalArgumentException rather than failing inside the check.
      */
     public static final Boolean hasCategoryItems(Category category) {
+        if (category == null) {
+            throw new IllegalArgumentException("hasCategoryItems needs a category, got null");
+        }
         return ((category.getItems() != null) && (category.getItems().size() > 0));
     }
 
     /**
      * Emits the category row (view type 1) followed by its items as unflagged rows, with the same
      * null and "HIDDEN" filters as toFeaturedRows; a null item list yields only the category row.
+     * A null category is rejected with an IllegalArgumentException.
      */
     public static final rx.Observable toCategoryRows(Category category) {
+        if (category == null) {
+            throw new IllegalArgumentException("toCategoryRows needs a category, got null");
+        }
         AdapterItem item = new AdapterItem(category);
 
         rx.Observable observable = Observable.just(item);
@@ -193,7 +206,9 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder holder;
         // View types: 0 header, 1 category, 2 item, 3 loading, 4 last order, 5 featured block;
-        // anything else, including the -4 of an empty AdapterItem, gets null.
+        // anything else, including the -4 of an empty AdapterItem, is rejected with an
+        // IllegalArgumentException naming the type, since a null holder would only fail later
+        // inside RecyclerView.
         if (viewType == 1) {
             holder = MenuCategoryHolder.create(parent);
         } else if (viewType == 5) {
@@ -209,8 +224,11 @@
         } else if (viewType == 3) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_loading, parent, false);
             holder = new MenuLoadingHolder(view);
+        } else if (viewType == -4) {
+            throw new IllegalArgumentException(
+                    "Cannot create a holder for an empty menu row (view type -4): the AdapterItem has no category, item or featured block");
         } else {
-            holder = null;
+            throw new IllegalArgumentException("Unknown menu view type " + viewType);
         }
 
         return holder;
@@ -263,8 +281,13 @@
 
         public final long getItemId() {
             // Ids are hashes of string forms: item id 42 hashes "42" ("featured:42" under the
-            // featured row), and the featured row always hashes "featuredItems". With item and
-            // featuredItems both null, category must be set.
+            // featured row), and the featured row always hashes "featuredItems". With item,
+            // featuredItems and category all null there is nothing to hash, and that is reported
+            // as an IllegalStateException rather than a NullPointerException.
+            if (this.featuredItems == null && this.item == null && this.category == null) {
+                throw new IllegalStateException(
+                        "Menu row has no category, item or featured block, so it has no stable id");
+            }
             return this.featuredItems != null
                     ? "featuredItems".hashCode()
                     : this.item != null
